Writing the advancement names rebuilds the entire table of ids, titles and descriptions on every call to generate, although its contents never change. That is wasted allocation and copying before a single translation is written, and it buries the few lines that do the work beneath a long block of data. Please make each call cost only the writing of the translations. The keys, the texts, their order and the way generate is called must all stay as they are.

The table is a local variable inside generate, so its array initializer is executable code. Each call allocates an outer array and one inner array per row, then stores every string into place, and only afterwards does the loop start adding translations. With the 28 rows the comment counts, that is 29 arrays and 84 string stores per call, all of it producing exactly the same contents. The strings are literals, so they are not copied; the waste is in the arrays and the stores.

I want to be honest about the scale. This is data generation code, and the one caller I know of is the language provider, which passes its builder to AdvancementLang.generate. It probably does so once per run, in which case the table is still built once and the total time barely moves. What improves is the cost of building the table: it no longer depends on how often generate is called, and the method's body shrinks to the loop. I would not claim a measurable speedup for a normal run.

The direct remedy is to hold the table in a private static final field, ADVANCEMENTS, built when the class is initialised. Replacing the rows with direct calls to a helper would remove the arrays altogether, but it would rewrite every row for a tiny gain and make it harder to see that no text has changed. I also leave the key concatenation alone. Building a shared stem for each row looks cheaper, but it creates a third string per row where two are enough. Keeping the rows exactly as they stand is worth more here.

Take the first row, with id root and title Taltaro. Today the first call builds all 29 arrays and then adds advancements.taltaro.root.title with the value Taltaro, followed by the matching description key. A second call builds another 29 arrays and adds the same pair. With the field, initialisation builds the arrays once, both calls add the same pairs, and the second call allocates no table at all. The disc row likewise still gives advancements.taltaro.disc.title and advancements.taltaro.disc.description.

A shared array is mutable, so I have to be sure nobody writes to it. The field is private, the loop only reads columns 0, 1 and 2, and only strings reach the builder, so the arrays never escape. A row that is too short still fails in the loop with the same ArrayIndexOutOfBoundsException, because a ragged initializer is legal and does not fail during class initialisation. The price is that the table stays in memory as long as the class does, which is negligible for this amount of text. The private constructor moves below the field so that the class opens with its data, and the comment that speaks of the rows above now names the table, since the constructor sits between them.

A test should pass generate a builder that records its calls and check for 56 additions in table order, with the root title first and the eclipse_armor description last. Calling it twice with separate builders should give two identical recordings, which pins down that sharing the table leaks nothing from one call to the next. Comparing the generated English language file before and after is also worthwhile, and it should be identical.

@@ -14,18 +14,11 @@
 final class AdvancementLang {
 
     /**
-     * Private and empty, because generate is static and no instance is ever needed.
+     * One row per advancement: id, title, description. Built once, when the class is initialised,
+     * and only read after that.
      */
-    private AdvancementLang() {
-    }
-
-    /**
-     * Each row is id, title, description. For example, the row {"disc", ...} writes
-     * advancements.taltaro.disc.title and advancements.taltaro.disc.description.
-     */
-    static void generate(FabricLanguageProvider.TranslationBuilder builder) {
-        /* id, title, description */
-        String[][] advancements = {
+    private static final String[][] ADVANCEMENTS =
+            new String[][] {
                 {"root", "Taltaro", "The sky is watching. Look up"},
                 {"codex", "Dear Diary", "Craft the Skywright Codex"}, {"codex_constellation", "Connect the Dots", "Light every star in one of the Codex's constellations"},
                 {"codex_complete", "Astronomer Royal", "Discover every entry in the Skywright Codex"}, {"meteor", "Make a Wish", "Be nearby when a falling star lands"},
@@ -44,14 +37,26 @@
                 {"eclipse_cut", "A Cut Above", "Perform the Eclipse Cut with the Starsever"}, {"disc", "Music of the Spheres", "Play Fallen Star in a jukebox"},
                 {"eclipse_armor", "Dark Side of the Moon", "Obtain a full set of Eclipse Armor"}};
 
+    /**
+     * Private and empty, because generate is static and no instance is ever needed.
+     */
+    private AdvancementLang() {
+    }
+
+    /**
+     * Writes the title and description of every row in ADVANCEMENTS. For example, the row
+     * {"disc", ...} writes advancements.taltaro.disc.title and
+     * advancements.taltaro.disc.description.
+     */
+    static void generate(FabricLanguageProvider.TranslationBuilder builder) {
         // Columns are read by position, so each row needs at least three strings. A shorter row
         // throws ArrayIndexOutOfBoundsException, and a longer one has its extra strings ignored.
         // Row order only sets the order of the add calls.
-        for (String[] advancement : advancements) {
+        for (String[] advancement : ADVANCEMENTS) {
             // The id in column 0 is inserted unchanged, so underscores are kept:
             // codex_constellation becomes advancements.taltaro.codex_constellation.title.
             builder.add("advancements.taltaro." + advancement[0] + ".title", advancement[1]);
-            // Each row writes two keys, so the 28 rows above give 56 keys in total.
+            // Each row writes two keys, so the 28 rows of ADVANCEMENTS give 56 keys in total.
             builder.add("advancements.taltaro." + advancement[0] + ".description", advancement[2]);
         }
     }
